The contact screen can only be used for browsing. Tapping a contact always opens that person's profile, so another screen that needs the user to choose a contact has no way to reuse this list and would have to build its own.

Let a caller open the same screen to choose one contact, optionally with its own title. Tapping a contact there should close the screen and hand that contact back to the screen that asked for it. The new-friend and blacklist rows should keep working as they do now, and opening the screen the existing way must behave exactly as today.

The tap handler decides everything by position. Position 0 opens NewFriendActivity, position 1 opens BlackListActivity, and every remaining row falls into a final else that builds an Intent for FriendProfileActivity and starts it. Nothing in that chain asks why the screen was opened. The only factory takes no parameters and returns a bare new ContactFragment, so a caller has no means to say that it wants a contact back rather than a profile on screen. That is the gap: the list is already here, but its outcome is fixed.

The natural place to branch is that last else, because it is the only case where the row stands for a contact. I put a check for the choosing mode between the position 1 case and the profile case. The fixed rows are tested first, so they never reach it. I prefer that to making them inert while choosing: a row that ignores taps looks broken, and someone may well want to open the new-friend entry before choosing. It also means a fixed row can never be handed back as if it were a contact, which matters because the comment in the handler says their contact argument is ignored.

For handing the contact back I considered a listener passed to the factory. It would be short, but a listener held in a field is lost when Android recreates the fragment, and it can keep the asking screen alive longer than it should be. QMUIFragment already has a result mechanism for this situation: the asker starts a fragment for a result, and the started one calls setFragmentResult before leaving. The factory returns a QMUIFragment, so this fits what callers hold today and adds no interface of our own.

The mode itself goes into the fragment's arguments and not into a plain field, for the same recreation reason. Arguments are restored with the fragment, so a chooser that is rebuilt is still a chooser. A field set by the factory would silently fall back to its default, and the next tap would open a profile while the asker kept waiting. An instance from the existing factory has no arguments of ours, so the code reading them has to accept a missing Bundle and treat it as ordinary browsing.

The existing factory stays as it is and a second one sits beside it. MessageFragment starts this screen with startFragment(ContactFragment.newInstance()), and that line must go on compiling and opening a screen whose contacts lead to profiles. Adding a boolean parameter to the existing method would break that call, and a bare true at a call site says little about what it means. A separately named factory makes the purpose plain where it is used.

The title needs some care too. The top bar always shows R.string.contact, which would make the choosing screen look identical to the browsing one even though a tap now does something different. Only the asker knows the right wording, such as who to share with, so it passes the text in. If it passes null, the present title is used. An empty string is shown as given, since null is the documented way to ask for the default.

Take a tap on position 3. Under the present lines, 3 is neither 0 nor 1, so the profile Intent is built with that row's contact and FriendProfileActivity starts, whoever opened the screen. Under the new lines, a browsing instance finds no arguments, the mode check is false, and the same profile branch runs. A choosing instance finds the flag set, puts the same contact into a fresh Intent, sets it as the result with Activity.RESULT_OK, and pops itself off the back stack. No activity is started in that case.

Now take position 1 on a choosing instance. The second condition matches before the mode is looked at, so the blacklist opens from App.getContext() just as it does now. No result is set and the chooser stays where it is, ready for a real choice when the user comes back.

Leaving without choosing needs no code of its own. The back button still calls popBackStack and never sets an OK result, so the asker must not assume a contact arrived. How exactly the library reports that case to the asker, as cancelled or not at all, probably depends on its version and should be checked when the first caller is written. I set the result before popping, because the result has to be in place by the time the asker comes back to the front.

The contact goes into the result through putExtra, the same way the profile Intent already carries it, so nothing new is asked of ContactItemBean. The key has to be public because the asker reads it from the result, and I give it a value of its own so that it is not tied to the "content" key shared with the profile screen. The two argument keys stay private, as only this class writes and reads them.

Tests should pin the routing for both kinds of instance: positions 0 and 1 open their screens in each, position 3 opens the profile when browsing, and position 3 delivers that same contact with an OK result and closes the screen when choosing. The title deserves two cases, given text and null. A recreated chooser that still returns a contact would protect the use of arguments. The class header and the comment in the handler both say that other rows lead to the profile, so I correct them along with the behaviour.

@@ -2,12 +2,16 @@
  * Hosts the contact screen as a fragment: a top bar whose back button pops the back stack, above a
  * ContactLayout whose own title bar is hidden. init sets up the top bar and routes list taps by
  * position. Position 0 opens NewFriendActivity, position 1 opens BlackListActivity, and any other
- * row opens FriendProfileActivity with the tapped contact. onResume reinitialises the layout each
- * time, and every activity is started from App.getContext() with FLAG_ACTIVITY_NEW_TASK.
+ * row opens FriendProfileActivity with the tapped contact. An instance from newPickerInstance may
+ * carry its own title, and hands the tapped contact back as a fragment result instead of opening
+ * the profile. onResume reinitialises the layout each time, and every activity is started from
+ * App.getContext() with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.zenroro.beat.ui.contact;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -24,6 +28,15 @@
 public class ContactFragment extends BaseFragment {
 
     private static final String TAG = "ContactFragment";
+
+    /**
+     * Key of the chosen ContactItemBean in the result Intent of a picker instance.
+     */
+    public static final String EXTRA_PICKED_CONTACT = "picked_contact";
+
+    private static final String ARG_PICK_MODE = "pick_mode";
+    private static final String ARG_PICK_TITLE = "pick_title";
+
     /**
      * Filled from the same view ids by ContactFragment_ViewBinding and set back to null when it
      * unbinds.
@@ -46,9 +59,36 @@
         return new ContactFragment();
     }
 
+    /**
+     * Returns a new fragment in which the user chooses one contact. Start it for a result: tapping
+     * a contact closes it with Activity.RESULT_OK and the contact under EXTRA_PICKED_CONTACT.
+     *
+     * @param title text for the top bar, or null for the usual contact title
+     */
+    public static QMUIFragment newPickerInstance(String title) {
+        // Kept in the arguments so that a recreated fragment is still a picker.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, true);
+        args.putString(ARG_PICK_TITLE, title);
+        ContactFragment fragment = new ContactFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isPickMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICK_MODE);
+    }
+
+    private String getScreenTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_PICK_TITLE);
+        return title == null ? getString(R.string.contact) : title;
+    }
+
     private void initTopBar() {
         mTopBarLayout.addLeftBackImageButton().setOnClickListener(v -> popBackStack());
-        mTopBarLayout.setTitle(getString(R.string.contact));
+        mTopBarLayout.setTitle(getScreenTitle());
     }
 
     /**
@@ -76,8 +116,9 @@
             @Override
             public void onItemClick(int position, ContactItemBean contact) {
                 // Rows 0 and 1 are treated as the fixed new-friend and blacklist entries, so the
-                // contact argument is ignored for them. For example, tapping position 3 passes
-                // that row's contact to the profile screen.
+                // contact argument is ignored for them, in a picker as well. For example, tapping
+                // position 3 passes that row's contact to the profile screen, or back to the
+                // fragment that started the picker.
                 if (position == 0) {
                     Intent intent = new Intent(App.getContext(), NewFriendActivity.class);
                     // Starting from App.getContext() rather than the fragment's activity needs
@@ -89,6 +130,8 @@
                     Intent intent = new Intent(App.getContext(), BlackListActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     App.getContext().startActivity(intent);
+                } else if (isPickMode()) {
+                    returnPickedContact(contact);
                 } else {
                     Intent profileIntent = new Intent(App.getContext(), FriendProfileActivity.class);
                     profileIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -105,4 +148,15 @@
         return true;
     }
 
+    /**
+     * Sets the tapped contact as the result for the fragment that started this one, then leaves
+     * the screen the same way the back button does.
+     */
+    private void returnPickedContact(ContactItemBean contact) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_CONTACT, contact);
+        setFragmentResult(Activity.RESULT_OK, data);
+        popBackStack();
+    }
+
 }
